The simulated camera in the test driver always takes the picture, so no test can play a user who opens the camera and backs out. Let a test ask for that once, with the app told of the cancellation, so its handling of a missing picture can be checked.

The driver plays both the device and the user, but its camera has only one outcome. takePicture writes the placeholder picture where the app asked for it and answers OK, whatever the test wants to act out. On a phone, leaving the camera without a picture is an ordinary step, and the app then gets Activity.RESULT_CANCELED. Code that treats every camera result as a picture would pass here and probably fail in a user's hands.

I want the choice to sit beside outside, as a public field named cancelNextPicture that a test sets before the tap that opens the camera. It has to be set beforehand, because the class runs each step until the app is idle, so the camera has already answered by the time the step returns. I make it good for one visit rather than lasting: a test can then cancel, tap again and get the picture without resetting anything, and an app that reopens the camera after a cancellation isn't refused forever.

The check belongs at the top of takePicture, before EXTRA_OUTPUT is read, so a cancelled visit opens no stream and leaves the target as the app prepared it. The result carries a null intent, since a camera that was backed out of has no data to return. The field is cleared before the result is delivered, so anything the app does in its result handler already meets a normal camera.

Take a request with an output Uri. Today it always gets the placeholder and OK, and with the field at its default of false it still does. With the field true, nothing is written, the app receives RESULT_CANCELED with null data, and the field is false again. The comments on the class and on takePicture promise a picture unconditionally, so they need to mention the other outcome. A test should pin down that the screen survives the cancellation without showing a picture, and that a second attempt delivers one.

@@ -49,9 +49,9 @@
 /**
  * Plays the device and the user for the start command and the tests: starts the server stand-in
  * and points the app at it, grants the app's permissions, gives a position near the stand-in's
- * stores, answers the camera with a placeholder picture, launches MainActivity as the launcher
- * does, and after each step follows started activities and delivered results until the app is
- * idle. Requests run on the calling thread, so a step returns once they have answered.
+ * stores, answers the camera with a placeholder picture or backs out of it, launches MainActivity
+ * as the launcher does, and after each step follows started activities and delivered results until
+ * the app is idle. Requests run on the calling thread, so a step returns once they have answered.
  */
 public class AppDriver {
     public static final double LATITUDE = 30.2741;
@@ -59,6 +59,11 @@
     public final StubServer server;
     /** The latest intent the app sent outside itself (dialler, browser), or null. */
     public Intent outside;
+    /**
+     * Set it to have the user back out of the camera the next time the app opens it: no picture
+     * is written and the app is told RESULT_CANCELED. That one visit to the camera clears it.
+     */
+    public boolean cancelNextPicture;
     private final Application app;
     /** The activities in the task, the top last, with the request each was started for. */
     private final List<Screen> stack = new ArrayList<>();
@@ -377,8 +382,16 @@
         below.controller.restart().resume();
     }
 
-    /** The camera: writes the placeholder picture where the app asked for it and answers OK. */
+    /**
+     * The camera: writes the placeholder picture where the app asked for it and answers OK, or
+     * writes nothing and answers cancelled when the user backs out.
+     */
     private void takePicture(Activity activity, Intent intent, int requestCode) {
+        if (cancelNextPicture) {
+            cancelNextPicture = false;
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             try (InputStream in = AppDriver.class.getResourceAsStream("/placeholder.png");
